When a sales report is about the number of sales rather than money, the rows still print the figure with the shop's money number format. If that format has decimal places, a group of twelve sales reads "12.00", which looks like an amount with its currency missing. Sale counts should appear as whole numbers, on the group rows as well as on the individual sale rows, and keep the thousands grouping the shop has chosen. Money amounts must look exactly as they do now, with currency and decimals, so that the two kinds of figure cannot be confused.

Both row kinds make the same decision when they fill in their figure. A sale row checks `item.getType()` and a group row checks `category.getSubtitle()`, each against "salesCount" without regard to case. If it matches, the currency text is left out; otherwise `LocalSave.getcurrency(context)` and a space go in front. In both branches the number itself goes through `new DecimalFormat(LocalSave.getNumberSystem(context))`. So the code already knows that a count is not money, but it acts on that only for the currency and not for the digits.

That matters because the pattern is one setting shared by everything, and it is probably chosen with prices in mind. Take "#,##0.00" as the pattern and "$" as the currency, with US separators. A group whose subtitle is "salesCount" and whose amount is 12 shows "12.00" today. A sale row of the same type with an amount of 1 shows "1.00". Without a currency sign these read like prices that have lost their symbol, which is worse than a merely untidy count.

The fix belongs in the formatter. I keep the configured pattern as the starting point and, for counts only, call `setMaximumFractionDigits(0)`. `DecimalFormat` lowers the minimum fraction digits along with the maximum, so the two forced zeros of "#,##0.00" disappear as well. I also switch off `setDecimalSeparatorAlwaysShown`, because a pattern that ends in a bare separator, such as "0.", would otherwise still give "12." for a count. With these settings the group above shows "12" and the sale row shows "1", while 1250 sales show "1,250" with the grouping intact.

A fixed integer pattern for counts would be shorter, but it would throw away the grouping the shop has configured. A pattern such as "#,###0.00" groups large numbers differently from "#,##0.00", and a count should follow the same habit as the amounts in the same report. Casting the amount to an integer before formatting does not help either: a pattern with forced decimals prints them for an integer too.

Since the rule is needed on two row kinds, I put it in small private helpers instead of repeating the extra calls in both branches. `isSalesCount` holds the comparison, `amountFormat` returns the configured formatter for a given type, and `currencyPrefix` returns either nothing or the currency with its space. Returning the `DecimalFormat` and letting each row call `format(...)` on its own amount means I don't have to fix a numeric type in a helper signature; the calls resolve exactly as they do at present. The formatter is still built fresh for each figure, so changing its fraction digits cannot leak into a later money row.

Money rows need to come out unchanged. For any type other than "salesCount", `amountFormat` returns the formatter untouched and `currencyPrefix` gives the same currency text and single space. With the pattern above, 1250.5 gives "$ 1,250.50" both before and after. The controller builds two adapters from this class, with modes 0 and 8, and its constructor calls are unaffected; the number formatting doesn't consult the mode, so both lists get whole counts.

There are a few edge cases. If the pattern has no decimals, as in "#,##0", a count of 12 is "12" today and stays that way. A zero count under a pattern without a mandatory integer digit, like "#,###.00", prints ".00" now and prints "0" once no fraction is left, which is what a reader expects. If a count ever arrived with a fractional part it would be rounded by the formatter's default mode, half to even, but a number of sales should be whole, so I don't add handling for that. The type comparison keeps ignoring case.

A test should pin the text of both row kinds with a two-decimal pattern: "12" for a "salesCount" amount of 12, "1,250" for 1250, and the full currency text for a money amount of 1250.5. It is worth binding a count and then a money row in the same run, to show that the decimals come back. A pattern without decimals makes a useful control, since its output should not move at all.

@@ -5,7 +5,8 @@
  * class and returns a layout id. onCreateViewHolder inflates that id, and ItemHolder looks up only
  * the views that layout needs. On every bind, each group row reports its expanded flag to the
  * listener, and in mode 0 a click asks the listener to flip it. Clicking a sale row opens its
- * receipt.
+ * receipt. Amounts are shown as money, except those of type salesCount, which are shown as whole
+ * numbers without currency.
  */
 package com.eldevio.pos.report.adapters;
 
@@ -139,6 +140,39 @@
         return items.get(position) instanceof ReportCategory;
     }
 
+    /**
+     * A salesCount amount is a number of sales; every other type is an amount of money.
+     */
+    private boolean isSalesCount(String amountType) {
+        return amountType.equalsIgnoreCase("salesCount");
+    }
+
+    /**
+     * Gives the number format for an amount of this type. Both kinds start from the pattern in
+     * LocalSave.getNumberSystem, so they share its grouping, but a number of sales never shows
+     * decimals.
+     */
+    private DecimalFormat amountFormat(String amountType) {
+        DecimalFormat format = new DecimalFormat(LocalSave.getNumberSystem(context));
+        if (isSalesCount(amountType)) {
+            // Lowering the maximum also lowers the minimum, so a pattern such as "#,##0.00" gives
+            // "12" and not "12.00".
+            format.setMaximumFractionDigits(0);
+            format.setDecimalSeparatorAlwaysShown(false);
+        }
+        return format;
+    }
+
+    /**
+     * Gives the currency text and a space for money, and nothing for a number of sales.
+     */
+    private String currencyPrefix(String amountType) {
+        if (isSalesCount(amountType)) {
+            return "";
+        }
+        return LocalSave.getcurrency(context) + " ";
+    }
+
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // viewType was stored on the holder when it was created, so it matches the layout whose
@@ -146,13 +180,9 @@
         if (holder.viewType == saleViewType) {
             ReportItem item = (ReportItem) items.get(position);
 
-            // A salesCount amount is a number of sales, so it is shown without currency; every
-            // other type gets the currency text and a space in front, and both use the
-            // DecimalFormat pattern from LocalSave.getNumberSystem.
-            if (item.getType().equalsIgnoreCase("salesCount"))
-                holder.amountText.setText(new DecimalFormat(LocalSave.getNumberSystem(context)).format(item.getAmount()));
-            else
-                holder.amountText.setText(LocalSave.getcurrency(context) + " " + new DecimalFormat(LocalSave.getNumberSystem(context)).format(item.getAmount()));
+            // The item's type decides whether the amount is shown as money or as a whole number
+            // of sales.
+            holder.amountText.setText(currencyPrefix(item.getType()) + amountFormat(item.getType()).format(item.getAmount()));
             // Shows the sale time relative to now, worked out from the item's date in epoch
             // milliseconds.
             holder.dateText.setText(TimeAgo.using(item.getDate().toDate().getTime()));
@@ -208,10 +238,8 @@
             // with label "weekly" shows "Friday".
             holder.labelText.setText(formatBucketLabel(category.getName(), category.getLabel())); // Like: Friday
 
-            if (category.getSubtitle().equalsIgnoreCase("salesCount"))
-                holder.valueText.setText(new DecimalFormat(LocalSave.getNumberSystem(context)).format(category.getAmount()));
-            else
-                holder.valueText.setText(LocalSave.getcurrency(context) + " " + new DecimalFormat(LocalSave.getNumberSystem(context)).format(category.getAmount()));
+            // On a group row the subtitle holds the amount type.
+            holder.valueText.setText(currencyPrefix(category.getSubtitle()) + amountFormat(category.getSubtitle()).format(category.getAmount()));
 
             // The listener is called on every bind as well as on click; SalesReportController's
             // handler returns early while either list is computing layout, so calls made during a
